A QuoteStatus whose seen quote ids were never set hands out null from its list getters. The code that goes wrong is then whatever touches the list next, and its error says nothing about the record. The list setters also accept null without complaint, which can put either list into that state.

Reading an unset list should fail at once with an IllegalStateException that names the list and the record's key. Giving a list setter null should be refused with an equally clear IllegalArgumentException, leaving the current list in place. Records with both lists set must behave as they do now, and the Realm accessors must stay unchecked.

The two lists in this class do not start out alike. The constructor calls realmSet$_todaysQuotes with a new RealmList, and its comment says outright that the seen list starts unset. The comment on the _seenQuoteIds field says the same from the other side: it stays null until set_seenQuoteIds runs, unless a proxy overrides the accessor. So an unset seen list is a known state of a plain object, yet no public method treats it as one.

Both getSeenQuoteIds and get_seenQuoteIds simply return what realmGet$_seenQuoteIds gives, and that accessor returns the field. On a freshly constructed, unmanaged QuoteStatus the result is null. The transactions that append a seen id or keep the first few pass get_seenQuoteIds straight into a list helper, so an unset list would probably surface there as a null failure that mentions neither the list nor the record. The cause lies here, but the message comes from somewhere else.

The setters have the matching gap. set_seenQuoteIds and set_todaysQuotes forward their argument untouched, so null is accepted. On an unmanaged object that puts the list into the unset state, even todaysQuotes, which the constructor took care to fill. On a managed object the proxy decides what null means; my guess is that it empties the stored list, which would be a quiet way to lose data through a mistake. Either way, the moment the null is handed in is the best moment to complain.

The tempting alternative is to have the constructor fill the seen list with an empty RealmList as well. I decide against it. The comments describe the unset start as deliberate, and an empty list would make "nobody assigned this" look exactly like "no quotes have been seen". It might also matter when an unmanaged record is copied over a stored one, since a null list and an empty list are probably not treated the same there. That would be a change in data, whereas what is wanted here is a better error.

The second question is where the checks belong. The realmGet$ and realmSet$ methods are the narrowest point, but they are the wrong place for two reasons. A proxy overrides them, so a check in the base versions would never run for managed objects. The proxy code probably also reads an unmanaged source through these same accessors while copying, and it may well cope with null there; throwing inside them could break a copy that works now. I therefore keep them plain and extend their comment to say that null checks belong in the public getters and setters.

With the checks in the public methods, each list needs just one guarded read. get_seenQuoteIds and get_todaysQuotes do the checking, and getSeenQuoteIds and getTodaysQuotes call them instead of going to the accessor themselves. The documented promise that both seen getters return the same list object still holds, because the check returns the very reference it was given. The List-typed variants cannot drift away from the RealmList ones either.

I use two exception types because the two mistakes differ. Reading a list that was never assigned is a matter of the object's state, so it is an IllegalStateException. Passing null is a bad argument, so it is an IllegalArgumentException. Both messages name the list and the key, read through realmGet$key so that a managed object reports its stored key. Each message also ends with a remedy: call the setter first, or pass an empty RealmList if the aim is to clear the list.

Take a new QuoteStatus with its key still at the int default of 0. Under the present lines get_seenQuoteIds returns null and the caller carries on. Under the new ones it throws IllegalStateException with the text "seenQuoteIds has not been set on QuoteStatus with key 0; call set_seenQuoteIds before reading it". After set_seenQuoteIds with an empty RealmList, both seen getters return that same empty list, just as they do now.

For the setter, take the same object after set_todaysQuotes has been given a list holding "a". Calling set_todaysQuotes(null) now swaps that list for null, and the next getTodaysQuotes returns null. With the check, the call throws IllegalArgumentException reading "todaysQuotes must not be null for QuoteStatus with key 0; pass an empty RealmList to clear the list". The argument is checked before realmSet$_todaysQuotes is invoked, so the list holding "a" is still there afterwards.

The getter check on todaysQuotes deserves a word, since the constructor fills that list and the setter now refuses null. realmSet$_todaysQuotes is public and stays unchecked, so null can still arrive by that route. Guarding the read costs one call and keeps the two lists consistent. I do not look at the entries inside a list: a null id in a RealmList may be odd, but whether the schema permits it is a separate question, and walking a managed list on every set would add work nobody asked for.

The visible effect on callers is limited to the null cases. Code that compares a list getter's result with null to detect an unset list would now meet an exception, so other callers still have to be checked for that habit. The callers I know of use the result directly, without a null test, so for them only the kind and wording of the failure differ. The quote id and update time setters stay unguarded; a missing last quote id looks like a legitimate state, because the proxy's text output allows for null there.

A test should pin down a fresh object throwing IllegalStateException from both seen getters, with the list name and the key in the message, while both todaysQuotes getters return an empty list. It should also check that null passed to either setter throws IllegalArgumentException and that the previously set list is still returned, as the same instance. Finally, it should confirm that realmGet$_seenQuoteIds on a fresh object still returns null, since that unchecked path is the one the proxy probably relies on.

@@ -4,6 +4,9 @@
  * setter goes through a realmGet$ or realmSet$ accessor from the proxy interface instead of the
  * field, so a Realm proxy subclass can supply stored values by overriding those accessors. The
  * underscore getters return each list as a RealmList, while the others return it typed as List.
+ * The list getters throw IllegalStateException while their list is unset, and the list setters
+ * throw IllegalArgumentException for null. The realmGet$ and realmSet$ accessors in this class
+ * check nothing.
  */
 package quote.status.transaction;
 
@@ -30,7 +33,8 @@
     private long lastUpdateTime;
     /**
      * This is the only public field. On an object built with this constructor it stays null until
-     * set_seenQuoteIds runs, unless a proxy overrides the accessor.
+     * set_seenQuoteIds runs, unless a proxy overrides the accessor. Until then the field itself
+     * reads as null, while getSeenQuoteIds and get_seenQuoteIds throw.
      */
     @RealmField(name = "seenQuoteIds")
     public RealmList<String> _seenQuoteIds;
@@ -43,7 +47,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Only todaysQuotes gets an empty list here; the seen list starts unset.
+        // Only todaysQuotes gets an empty list here; the seen list starts unset, and its public
+        // getters throw until it has been given a list.
         realmSet$_todaysQuotes(new RealmList());
     }
 
@@ -57,13 +62,20 @@
 
     /**
      * Returns the same list object as get_seenQuoteIds, typed as List instead of RealmList.
+     *
+     * @throws IllegalStateException if the list has not been set
      */
     public List<String> getSeenQuoteIds() {
-        return realmGet$_seenQuoteIds();
-    }
-
+        return get_seenQuoteIds();
+    }
+
+    /**
+     * Returns the same list object as get_todaysQuotes, typed as List instead of RealmList.
+     *
+     * @throws IllegalStateException if the list is null
+     */
     public List<String> getTodaysQuotes() {
-        return realmGet$_todaysQuotes();
+        return get_todaysQuotes();
     }
 
     public final String get_lastQuoteId() {
@@ -74,17 +86,28 @@
         return realmGet$_lastUpdateTime();
     }
 
+    /**
+     * Returns the seen quote ids, which a newly constructed object does not have yet.
+     *
+     * @throws IllegalStateException if the list has not been set
+     */
     public final RealmList<String> get_seenQuoteIds() {
-        return realmGet$_seenQuoteIds();
-    }
-
+        return requireSetList(realmGet$_seenQuoteIds(), "seenQuoteIds");
+    }
+
+    /**
+     * Returns today's quotes, an empty list on a newly constructed object.
+     *
+     * @throws IllegalStateException if the list is null
+     */
     public final RealmList<String> get_todaysQuotes() {
-        return realmGet$_todaysQuotes();
+        return requireSetList(realmGet$_todaysQuotes(), "todaysQuotes");
     }
 
     /**
      * These realmGet$ and realmSet$ pairs are the only code that reads or writes the fields
-     * directly.
+     * directly. They pass null through; a proxy overrides them, so null checks belong in the
+     * public getters and setters.
      */
     @Override
     public RealmList realmGet$_seenQuoteIds() {
@@ -146,12 +169,45 @@
 
     /**
      * Replaces the list reference itself rather than its contents.
+     *
+     * @throws IllegalArgumentException if the new list is null; the current list is then kept
      */
     public final void set_seenQuoteIds(RealmList<String> seenQuoteIds) {
-        realmSet$_seenQuoteIds(seenQuoteIds);
-    }
-
+        realmSet$_seenQuoteIds(requireListArgument(seenQuoteIds, "seenQuoteIds"));
+    }
+
+    /**
+     * Replaces the list reference in the same way as set_seenQuoteIds.
+     *
+     * @throws IllegalArgumentException if the new list is null; the current list is then kept
+     */
     public final void set_todaysQuotes(RealmList<String> todaysQuotes) {
-        realmSet$_todaysQuotes(todaysQuotes);
+        realmSet$_todaysQuotes(requireListArgument(todaysQuotes, "todaysQuotes"));
+    }
+
+    /**
+     * Returns the list read from an accessor, or fails if nothing has set it yet.
+     */
+    private RealmList<String> requireSetList(RealmList<String> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " has not been set on " + describeRecord()
+                    + "; call set_" + listName + " before reading it");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list given to a setter, or fails before the stored list is touched.
+     */
+    private RealmList<String> requireListArgument(RealmList<String> list, String listName) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " must not be null for "
+                    + describeRecord() + "; pass an empty RealmList to clear the list");
+        }
+        return list;
+    }
+
+    private String describeRecord() {
+        return "QuoteStatus with key " + realmGet$key();
     }
 }
